The often-used calligrapher row can stop matching its data. Handing the adapter its own current list back through setData leaves the row empty. A second tap on delete before the server answers sends the same request again. If the list is replaced while a delete is running, the deleted entry can stay visible after success. Handing the list back should keep every entry. An entry should have only one delete request running, with its button inactive until the answer and usable again if the entry survives. A successful delete should always remove that entry from the row.

The adapter keeps one mutable list, and three situations make the row drift away from what it should show. They look separate, but all come from the code assuming that nothing else happens to the list between one step and the next: between the clear and the refill, between binding a row and tapping it, and between sending a delete and hearing back. I want to treat them together, because mending one alone still leaves a row the user cannot trust.

The first is in setData. It clears dataList and then calls dataList.addAll(entities). That is fine for a list that came from elsewhere, but if entities is dataList itself, the clear empties the argument too and addAll copies nothing. The calligrapher fragment takes the result of getDataList and later gives that variable to setData, and getDataList probably hands out the live list, so this is a path the program really has.

With two entries, CID 7 and CID 9, passed back as the same list object, the present lines go from size 2 to size 0 at the clear, add zero elements and redraw an empty row. There is not even an add tile, because the blank entity is only put back after a delete. If I copy the argument first, the copy holds both entries, the clear cannot touch it, and the redraw shows 7 and 9 again.

I considered pointing dataList at a new ArrayList built from the argument. It is shorter, but anyone who obtained the list earlier would then hold a detached one, and their later changes would silently go nowhere. Skipping the refill when the argument is the same object would also work, but it covers only that exact identity and not, for instance, a subList view over it. Copying, then clearing and refilling the same instance, handles both and keeps the list's identity.

The second situation is the delete button. Each tap calls deleteCalligrapher, which fires a request straight away with nothing remembering that one is already running. Two quick taps on CID 7 therefore send two requests with the id "7". The second one probably comes back as an error, since the entry is already gone by then, and the user sees a puzzling toast after a delete that worked.

The state that a delete is running has to live in the adapter, not in the holder. A holder can be bound to a different entry before the response arrives, so a flag on it would disable the wrong button or forget the right one. A set of ids on the adapter, consulted on every bind, survives recycling and full redraws. Disabling the button gives the visible half; the check on the set gives the reliable half, since two rows could carry the same CID and only the tapped one is disabled immediately.

A disabled button needs a sure way back. The failure callback currently only shows a toast, and a null response does nothing at all. With a pending id involved, both would leave the button dead, so every outcome has to take the id out of the set and redraw. The same goes for a response that is not null but does not report success. The toasts themselves stay: the exception message on failure, and the server message for any non-null response.

The third situation is removal after success. The present code captures the entity object and calls dataList.remove(entity), and its comment argues that shifts in the list therefore do not matter. That holds for shifts, but not for replacement. If setData brings in freshly parsed objects while the request is running, the captured object is no longer in the list. Unless CalligrapherEntity defines its own equality, which still has to be checked, the call removes nothing.

Take entries 7 and 9 again. The user deletes 7, a reload replaces both objects with new ones, and then the success arrives. Under the present lines remove most likely finds no match, so the row still shows 7 beside a success toast. Comparing CIDs instead, the new object for 7 matches the id "7" and goes, and only 9 remains. The server deletes by CID, so matching on the same text form of the same value is the natural key.

Matching by CID brings one hazard: the blank entity behind the add tile also has some default CID. I do not want a real entry that happens to share that default to take the tile with it, so removal passes over blank entities. The test for a blank entity, both name and picture empty, already stands in bindData, and I would rather share one definition than keep two copies that could diverge. When the last real entry goes and nothing remains, a blank entity is put back just as today.

The fourth thing, closely tied to the rest, is which entry a tap refers to. The delete listener passes a bound position, and deleteCalligrapher looks that up in the list at tap time. If the list has changed but the row has not been laid out again, the position may point at a neighbour or past the end. Remembering the bound entity means the delete goes to the entry the user actually sees. The item tap keeps handing over the position, since that is what SelectIndexListener receives.

Some cases I deliberately leave alone. Null or empty input to setData is still ignored. A reload that was requested before the delete but arrives after its success could bring the entry back; suppressing that would mean remembering deleted ids, which would then hide a calligrapher the user picks again. Likewise, if the same CID is added again while its delete is still running, success removes it. Both are narrow, and a later reload settles them.

Both callbacks touch the set and the list without any locking. That relies on responses arriving on the main thread, which is probably so, since the success path already redraws the adapter directly. Redrawing everything on failure is a little more work than refreshing one row, but the position may have moved by then, the row is short, and a full redraw is what this adapter does everywhere else.

A test should pin down setData with the adapter's own list keeping its size and order, and two delete taps on one entry producing a single request. It should also replace the list with equal-CID copies before success and expect the entry gone, and check that failure, a null response and an unsuccessful response each make the button usable again. Last, deleting the only real entry should leave exactly one blank entity, and a blank entity already in the list should survive a delete of its neighbour.

@@ -2,8 +2,10 @@
  * Shows a row of calligrapher entries, each with a round header image, a name and a delete button.
  * An entry with neither name nor picture becomes an add tile labelled "添加" with no delete button.
  * Tapping any item, the add tile included, passes its bound position to the SelectIndexListener.
- * The delete button asks the server to remove the entry by its CID; on success the entry is
- * dropped from the local list and the whole list is redrawn.
+ * The delete button asks the server to remove the entry by its CID and stays disabled until the
+ * answer arrives, so an entry never has two delete requests running. On success every entry with
+ * that CID is dropped from the local list, even if the list was replaced in the meantime. The
+ * whole list is redrawn after any answer.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -28,12 +30,20 @@
 import com.ellelor.lnkfun.wedgit.CircleImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BeiTieOftenCalligrapherAdapter extends
     RecyclerView.Adapter<BeiTieOftenCalligrapherAdapter.ViewHolder> {
 
   private List<CalligrapherEntity> dataList = new ArrayList<>();
+  /**
+   * CIDs whose delete request is still unanswered. Kept here and not in the ViewHolder, because a
+   * holder can be bound to another entry before the response arrives.
+   */
+  private final Set<String> pendingDeleteIds = new HashSet<>();
   private Context mContext;
   private SelectIndexListener mSelectIndexListener;
 
@@ -69,9 +79,45 @@
     if (entities == null || entities.isEmpty()) {
       return;
     }
+    // The caller may pass back the list it got from getDataList(), so copy before clearing.
+    List<CalligrapherEntity> newData = new ArrayList<>(entities);
     dataList.clear();
-    dataList.addAll(entities);
+    dataList.addAll(newData);
     notifyDataSetChanged();
+  }
+
+  /**
+   * An entry counts as the add placeholder only when both name and picture are empty; if either
+   * is set it is a regular entry with a delete button.
+   */
+  private boolean isAddTile(CalligrapherEntity entity) {
+    return TextUtils.isEmpty(entity.getName()) && TextUtils.isEmpty(entity.getPicture());
+  }
+
+  /**
+   * The CID in the text form that the delete request takes.
+   */
+  private String getDeleteId(CalligrapherEntity entity) {
+    return entity.getCID() + "";
+  }
+
+  /**
+   * Drops every regular entry with this CID. The add tile is skipped, since its unset CID says
+   * nothing about a calligrapher.
+   */
+  private void removeByDeleteId(String id) {
+    Iterator<CalligrapherEntity> iterator = dataList.iterator();
+    while (iterator.hasNext()) {
+      CalligrapherEntity entity = iterator.next();
+      if (!isAddTile(entity) && id.equals(getDeleteId(entity))) {
+        iterator.remove();
+      }
+    }
+    // Removing the last real entry puts back a blank entity, which bindData draws as the add
+    // tile, so the row never ends up empty.
+    if (dataList.isEmpty()) {
+      dataList.add(new CalligrapherEntity());
+    }
   }
 
   public void setSelectIndexListener(
@@ -97,9 +143,13 @@
     private TextView tvName;
     private ImageView ivDelete;
     /**
-     * Position from the last bindData, read by both click listeners.
+     * Position from the last bindData, handed to the SelectIndexListener on a tap.
      */
     private int position;
+    /**
+     * Entry from the last bindData, the one the user sees when tapping delete.
+     */
+    private CalligrapherEntity entity;
 
     public ViewHolder(final View itemView) {
       super(itemView);
@@ -118,43 +168,45 @@
       ivDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          deleteCalligrapher(position);
+          deleteCalligrapher(entity);
         }
       });
 
     }
 
     /**
-     * The entity is captured when the delete is tapped and removed by identity when the response
-     * arrives, so later shifts in the list do not matter.
+     * The CID is captured when the delete is tapped and looked up again when the response arrives,
+     * so neither shifts in the list nor a replaced list matter.
      */
-    private void deleteCalligrapher(final int position) {
-      final CalligrapherEntity entity = dataList.get(position);
-      String id = entity.getCID() + "";
+    private void deleteCalligrapher(CalligrapherEntity entity) {
+      final String id = getDeleteId(entity);
+      // add() returns false while an earlier request for the same CID is unanswered.
+      if (!pendingDeleteIds.add(id)) {
+        return;
+      }
+      ivDelete.setEnabled(false);
       MoQuApiNew.getInstance()
           .deleteOftenCalligrapher(id, new ResultCallback<ResultEntity>() {
 
             @Override
             public void onFailure(Exception e) {
-              // A failure only shows a toast with the exception message and leaves the list
-              // untouched.
+              // A failure keeps all entries; the redraw only makes the delete button usable again.
+              pendingDeleteIds.remove(id);
+              notifyDataSetChanged();
               ToastUtil.showFailureToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+              pendingDeleteIds.remove(id);
+              if (resultEntity != null && resultEntity.isSuccess()) {
+                removeByDeleteId(id);
+              }
+              // Redrawn for every answer, because an entry that stays needs its button back.
+              notifyDataSetChanged();
               // The server message is toasted for any non-null response, whether or not it reports
-              // success; a null response does nothing.
+              // success; a null response shows nothing.
               if (resultEntity != null) {
-                if (resultEntity.isSuccess()) {
-                  dataList.remove(entity);
-                  // Removing the last real entry puts back a blank entity, which bindData draws as
-                  // the add tile, so the row never ends up empty.
-                  if (dataList.isEmpty()) {
-                    dataList.add(new CalligrapherEntity());
-                  }
-                  notifyDataSetChanged();
-                }
                 ToastUtil.showShort(resultEntity.getMsg());
               }
             }
@@ -163,10 +215,9 @@
 
     public void bindData(int position) {
       this.position = position;
-      CalligrapherEntity entity = dataList.get(position);
-      // An entry counts as the add placeholder only when both name and picture are empty; if
-      // either is set it becomes a regular entry with a delete button.
-      if (TextUtils.isEmpty(entity.getName()) && TextUtils.isEmpty(entity.getPicture())) {
+      this.entity = dataList.get(position);
+      ivDelete.setEnabled(!pendingDeleteIds.contains(getDeleteId(entity)));
+      if (isAddTile(entity)) {
         tvName.setText("添加");
         ivHeader.setImageResource(R.drawable.icon_add_calligrapher);
         ivDelete.setVisibility(View.GONE);
